The strategy that picks how a login runs is harder to read than its three outcomes deserve. Three collaborators are each declared twice, once as a constructor parameter and again as a property of a wider type, and one of those types is an alias for a type already imported. The choice between biometric screen, delegate and fallback sits in nested conditions, with the screen launch buried at the deepest level. Make each collaborator appear once, make the three outcomes readable at a glance, and have the constructor ask only for read access to the login status. Login behaviour and existing construction calls must keep working.

The class has one job: look at the status, at biometric support and at the stored preference, then send the request to one of three places. Two things hide that. The constructor takes biometricPreferenceChecker, biometricAuthFallback and authProcessStatusFlow as plain parameters, and the class body declares a property of the same name for each, only to give it a wider type. Then authenticate nests the preference check inside the support check and puts the whole intent construction inside a with(context) block inside both.

The repeated declarations buy little. The fallback property is typed as AuthFallback, which is only an import alias of AuthStrategy, the very interface the class implements and the delegate already uses. A reader has to go up to the imports to learn that there is no separate fallback type. The checker is narrowed to BiometricSupportChecker, yet the sole call on it is isBiometricSupported(), which is equally reachable through BiometricPreferenceChecker. Declaring both as private val in the constructor, with the parameter types they have today, removes the doubling and the alias.

The status flow is the one case where the wider type means something. The property is a StateFlow while the parameter is a MutableStateFlow, and the comment in authenticate says this class never writes the status. If I simply put private val in front of the existing parameter, the class would gain write access it is meant not to have. So I declare the parameter itself as StateFlow. The read of value in the guard is all it needs, and the comment is then backed by the constructor signature too.

That is the only signature change, and it loosens the requirement: a MutableStateFlow is a StateFlow, so whatever is passed now still fits. Parameter names and order stay as they are, which matters because AuthStrategyFactory constructs this class directly and may pass arguments by name. I considered widening the fallback parameter to AuthStrategy as well, but it would then share a type with authStrategyDelegate and the compiler could no longer catch the two being swapped. Keeping AuthFallbackHandler there is the safer choice.

For the decision itself I want one flat when with three branches: no biometric support goes to the fallback, a stored preference equal to BiometricLoginFeature.FEATURE opens the screen, anything else goes to the delegate. Testing the unsupported case first is deliberate. Today loginPreferenceRepository.get() runs only after support is confirmed, and putting the preference comparison second keeps that, since when stops at the first condition that holds. Reading the preference into a local before the when would be slightly shorter to follow but would touch the repository on devices where the answer is irrelevant.

Two inputs show the equivalence. With isBiometricSupported() returning false, the present code drops to the outer else and calls biometricAuthFallback.authenticate(authRequest) without reading the preference; the new code takes its first branch and does the same. With support true and a stored preference other than FEATURE, the present code reaches the inner else and calls the delegate; the new code fails both conditions, reads the preference once, and lands in the else branch with the same call.

The launch moves into a private openBiometricLogin function. Once it stands alone, with(context) has no purpose: it exists only so that Intent can take this and startActivity can be called bare, and naming context in both places is clearer. The new-task flag, the next_action_extra key and its authRequest.nextAction value all carry over, along with the comments that explain them, because the screen probably reads that extra under exactly that key.

Tests should pin the routing, not the structure. One per outcome is enough, each checking that the other two paths stay untouched, with the unsupported case also asserting that the repository is never queried. The biometric case should check the flag and the extra on the started intent. A final one should hold the status at AUTH_STRATEGY_STARTED and confirm that nothing is called, since that guard still runs ahead of the when.

@@ -12,28 +12,22 @@
 import auth.login.AuthRequest
 import auth.login.PrefSpecs
 import authstrategy.AuthStrategy
-import biometriccheck.BiometricSupportChecker
 import biometric.login.BiometricLoginFeature
 import biometricpreference.BiometricPreferenceChecker
 import com.tormebex.biometric.login.presentation.BiometricLoginActivity
 import com.tormebex.login.model.AuthProcessStatus
 import com.tormebex.repo.ValueRepository
 
-import authstrategy.AuthStrategy as AuthFallback
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 class BiometricAuthStrategy(
     private val context: Context,
-    biometricPreferenceChecker: BiometricPreferenceChecker,
+    private val biometricPreferenceChecker: BiometricPreferenceChecker,
     private val loginPreferenceRepository: ValueRepository<PrefSpecs>,
     private val authStrategyDelegate: AuthStrategy,
-    biometricAuthFallback: AuthFallbackHandler,
-    authProcessStatusFlow: MutableStateFlow<AuthProcessStatus>
+    private val biometricAuthFallback: AuthFallbackHandler,
+    private val authProcessStatusFlow: StateFlow<AuthProcessStatus>
 ) : AuthStrategy {
-    private val biometricPreferenceChecker: BiometricSupportChecker = biometricPreferenceChecker
-    private val biometricAuthFallback: AuthFallback = biometricAuthFallback
-    private val authProcessStatusFlow: StateFlow<AuthProcessStatus> = authProcessStatusFlow
 
     override fun authenticate(authRequest: AuthRequest) {
         // This class never writes the status, so a status left at started blocks every later
@@ -41,27 +35,24 @@
         if (authProcessStatusFlow.value == AuthProcessStatus.AUTH_STRATEGY_STARTED) {
             return
         }
-        val isBiometricSupported = biometricPreferenceChecker.isBiometricSupported()
-        if (isBiometricSupported) {
-            val loginPreference = loginPreferenceRepository.get()
-            val isBiometricLoginEnabled = loginPreference == BiometricLoginFeature.FEATURE
-            if (isBiometricLoginEnabled) {
-                with(context) {
-                    val intent = Intent(this, BiometricLoginActivity::class.java).apply {
-                        // Android requires this flag when starting an activity from a context that
-                        // may not be an Activity.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        // Only the next action is passed to the screen; the rest of the request is
-                        // not forwarded.
-                        putExtra("next_action_extra", authRequest.nextAction)
-                    }
-                    startActivity(intent)
-                }
-            } else {
-                authStrategyDelegate.authenticate(authRequest)
-            }
-        } else {
-            biometricAuthFallback.authenticate(authRequest)
+        when {
+            !biometricPreferenceChecker.isBiometricSupported() ->
+                biometricAuthFallback.authenticate(authRequest)
+            loginPreferenceRepository.get() == BiometricLoginFeature.FEATURE ->
+                openBiometricLogin(authRequest)
+            else -> authStrategyDelegate.authenticate(authRequest)
         }
     }
+
+    private fun openBiometricLogin(authRequest: AuthRequest) {
+        val intent = Intent(context, BiometricLoginActivity::class.java).apply {
+            // Android requires this flag when starting an activity from a context that may not be
+            // an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Only the next action is passed to the screen; the rest of the request is not
+            // forwarded.
+            putExtra("next_action_extra", authRequest.nextAction)
+        }
+        context.startActivity(intent)
+    }
 }
